Images fetched from the server are always scaled to cover their view, and whatever overflows is cut off. That suits photos, but the project selection cells send logos through the same loader, so a wide or tall logo can lose its ends and become unreadable.

Layouts should be able to ask for the whole picture to be shown inside the view, uncropped and in its own proportions, by setting `android:loadFileFitInside` alongside the four existing remote-image attributes. Filter choice and loading and error colours should work the same way in both modes. Layouts that do not set it must keep the cropped result they have today.

The remote `loadFile` adapter builds one Picasso chain and always finishes its sizing with `fit()` followed by `centerCrop()`. The caller can influence the vignette query and the two colours, but not how the picture meets the bounds of the view. `centerCrop()` scales until both dimensions are covered and trims the rest, so any image whose proportions differ from the view loses part of its content.

For a photo that is usually what one wants. The two project selection cells, however, pass a logo value to this same method with the vignette off and no colours, and a logo is precisely the kind of image where the trimmed part matters. Take a 400 by 100 logo in a 200 by 200 view. Covering the view needs the larger of the two ratios, 0.5 and 2, so the logo is scaled by 2 to 800 by 200 and only the middle 200 pixels remain. That is a quarter of its width. With `fitInside` true the smaller ratio, 0.5, applies, and the whole logo arrives as a 200 by 50 bitmap. A 300 by 300 image in the same view comes out at 200 by 200 either way, since there is nothing to trim.

I want this to be a choice made by the layout, not a new default. Switching everything to `centerInside()` would leave empty bands around story and project pictures that fill their space today. Tying the mode to the vignette flag is also wrong: the survey and main menu images pass false for it too, and they are probably pictures meant to fill. A separate boolean says what it means and leaves the filter query alone.

The existing five-argument method has to stay, because the binding classes call it with exactly those arguments. It keeps its annotation and its four attributes and hands over to a six-argument overload with `fitInside` set to false. The overload carries its own `BindingAdapter` with the same four attributes plus `android:loadFileFitInside`. The alternative is one adapter with `requireAll` turned off, but that would also start accepting layouts that omit the path or a colour, which is a wider contract than this needs.

A layout that sets all five attributes satisfies both adapters. As I understand data binding, it prefers the adapter that consumes the most attributes and does not apply the smaller one to attributes already used, so the image should be requested once. That is worth confirming by building one layout with the new attribute and checking which overload its binding calls.

In the Picasso part I hold the request in a `RequestCreator`, because the two crop modes exclude each other and the choice has to be made between `fit()` and `into(view)`. The URL, the error drawable and the placeholder drawable are set once, before the branch, so neither mode can drift from the other. Both modes still need `fit()`, since `centerInside()` requires target dimensions just as `centerCrop()` does. With the flag false the same options reach Picasso as now; only the order in which they are set differs, and that should not matter for these independent settings.

There are limits to what the flag can promise. The `ImageView` still applies its own `scaleType` to the bitmap it receives, so a layout that also declares a cropping scale type would cut the logo again; an author opting in should check that. The bands beside an inside-fitted image are not part of the bitmap, so once loading is done they probably show the view's background and not the placeholder colour. A null path keeps skipping the whole body in both overloads, because the check sits in the method that does the work.

A test should pin down that the five-argument call still gives a cropped image that fills the view, and that the same 400 by 100 source with the flag true yields an uncropped result with a 4 to 1 ratio. It should also check that the vignette query and both colours reach the request in either mode. Moving the logo cells over is then a matter for their layouts, to be decided separately.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView, either decoded from a local file path or fetched from a server
  * with Picasso. The remote variant prefixes the path with the organisation's base URL from
  * AppPreferences and appends a filter query chosen by the vignette flag. It shows solid-colour
- * drawables while the image loads and when loading fails.
+ * drawables while the image loads and when loading fails. A remote image is cropped to fill the
+ * view unless the layout asks for the whole image to be fitted inside it.
  */
 package com.ralrarel.community.bindings;
 
@@ -18,6 +19,7 @@
 import com.ralrarel.community.configuration.OrganisationConfigSettings;
 import com.ralrarel.community.preferences.AppPreferences;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LoadFile {
     @BindingAdapter(value = {"android:loadFilePath"})
@@ -35,6 +37,17 @@
             "android:loadFilePlaceHolderColor", "android:loadFileErrorColor"})
     public static void loadFile(ImageView view, String filePath, boolean vignette,
                                 String placeholderColor, String errorColor) {
+        loadFile(view, filePath, vignette, placeholderColor, errorColor, false);
+    }
+
+    // Variant for images such as logos that must not lose their edges: with fitInside set, the
+    // whole image is shown within the view and keeps its proportions, which can leave empty bands
+    // on two sides. The view's own scaleType still applies to the result.
+    @BindingAdapter(value = {"android:loadFileURl", "android:loadFileVignette",
+            "android:loadFilePlaceHolderColor", "android:loadFileErrorColor",
+            "android:loadFileFitInside"})
+    public static void loadFile(ImageView view, String filePath, boolean vignette,
+                                String placeholderColor, String errorColor, boolean fitInside) {
         if(filePath != null) {
             Context context = ContextHelper.getViewBaseContext(view);
             // The placeholder and error colours both default to this grey unless a non-empty
@@ -58,14 +71,22 @@
             String baseUrl = "";
             if (o != null) baseUrl = o.getServerBaseURl();
 
-            // fit() waits until the ImageView has been measured and sizes the image to it, and
-            // centerCrop fills those bounds and trims the overflow.
-            Picasso.with(context).load(baseUrl + filePath + (vignette?"?filter=vignette":"?filter=none"))
-                    .fit()
-                    .centerCrop()
+            RequestCreator request = Picasso.with(context)
+                    .load(baseUrl + filePath + (vignette?"?filter=vignette":"?filter=none"))
                     .error(new ColorDrawable(eCol))
-                    .placeholder(new ColorDrawable(pCol))
-                    .into(view);
+                    .placeholder(new ColorDrawable(pCol));
+
+            // fit() waits until the ImageView has been measured and sizes the image to it. Picasso
+            // accepts only one of the two modes below for a request.
+            request.fit();
+            if (fitInside) {
+                // centerInside scales the image until all of it lies within those bounds.
+                request.centerInside();
+            } else {
+                // centerCrop fills those bounds and trims the overflow.
+                request.centerCrop();
+            }
+            request.into(view);
         }
     }
 }
